Per-item post addresses are built by pasting the raw id or topic slug straight into the URL pattern. Any value that is not plain ASCII letters and digits breaks the request. A topic slug with a space, a Chinese topic name, or an id holding '/', '?', '#' or '%' either lands on the wrong path or is cut short into a query or fragment. Every per-item address in this class (topic list, detail, delete, like, unlike, collect, cancel, article and video delete) should send its id or slug as one properly percent-encoded path segment. Plain numeric ids and ordinary hyphenated slugs must still produce exactly the addresses they produce today.

Eight methods here build their address by passing an ApiUrls pattern and an id or slug to MessageFormat.format: loadPostsByTopic, loadPostDetail, deletePost, likePost, unlikePost, collectPost, cancelPost and deleteVideo. deleteArticle reaches the same code through cancelPost. MessageFormat inserts a String argument exactly as it is given, with no escaping of any kind. Whatever the caller hands in therefore becomes part of the URL's raw text.

For numeric ids that is harmless, and the ids the program passes (dynamic.getId(), dynamicBean.getId(), target.getId() and the like) are probably server-issued and plain. The slug in loadPostsByTopic is different. It is a topic name. In an app whose own comments are written in Chinese, a slug with non-ASCII characters or a space is entirely plausible.

Several characters break the address. A space is not legal in a path. A '/' splits one segment into two. A '?' or '#' turns the rest of the value, and whatever the pattern puts after the placeholder, into a query string or fragment. A literal '%' gets read by the server as the start of an escape. In every one of these cases the request goes to a different resource than the one meant, or fails outright, and the caller's callback sees an error that has nothing to do with the post.

I want each placeholder value encoded as exactly one path segment before it goes into the pattern. I will use RFC 3986 rules: the unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') pass through, and every other byte of the value's UTF-8 form is written as '%' followed by two upper-case hex digits. The rule has one property that matters most here. Digits, letters and hyphens are all unreserved, so every plain numeric id and hyphenated slug that works today comes out byte for byte the same, and only values holding other characters change.

URLEncoder in the standard library looks like the obvious tool, but it does form encoding, not path encoding. It turns a space into '+', which a server reads as a literal plus inside a path. It also leaves '*' alone and encodes '~'. I could post-process its output with string replacements, but a small loop over the UTF-8 bytes states the rule directly and leaves no surprise. It needs StandardCharsets for the UTF-8 bytes, so that import comes in. MessageFormat stays, because the patterns still use {0} placeholders and I still want MessageFormat to do the filling.

I will put the encoding behind one private helper that takes the pattern and the segment values, encodes each value, and hands the encoded array to MessageFormat.format. Each of the eight call sites then changes from MessageFormat.format(ApiUrls.X, id) to the helper with the same two arguments. That keeps the call sites as short as they are now. It also means a future per-item method gets encoding by using the helper the same way, rather than by remembering to wrap its argument.

Encoding inside each method, at each call site, would work too. But it would scatter the same wrapping across eight places, and one would eventually be missed.

I considered pushing the encoding into the callers or into OkRequest instead. The callers are spread across adapters, activities and view holders, and all of them pass raw ids today. Making each of them encode would be far more churn, and just as easy to forget. OkRequest only ever receives the finished URL string. At that point it cannot tell which part came from an id and which part is the pattern's own slashes, so it cannot encode correctly there.

This class is the one place that knows which piece is a path value. That makes it the right place for the encoding.

The pattern-only methods are left alone. loadTags, loadPostList, loadHotPosts, postImages, postComment, postReply, putReply, postReport, loadFollowedPosts, postVote, loadUserPosts, postEditPost, loadSavedPosts and loadRecommendedPosts interpolate nothing into the path. Their parameters travel in HttpParams or JSON bodies, which OkRequest probably encodes already. I also leave the HTTP verbs alone. Each method keeps the same get, getParsed, delete or post it uses today, including loadPostDetail's delete, because this task is only about how the address is filled.

A null id needs thought. MessageFormat writes a null argument as the four characters "null", so today a null postId produces an address containing "null" rather than throwing. I will keep exactly that: the encoder returns "null" for a null value. Throwing would change what current callers see, and rejecting bad ids is a separate decision from encoding them.

An empty string stays empty, as it does today. A value that is already percent-encoded, such as "a%20b", will have its '%' encoded to "%25". The result is "a%2520b", and the server decodes that back to the original "a%20b", which is correct for a raw value. The class's contract is that callers pass raw ids and slugs, and no caller passes pre-encoded ones. Dots stay as they are because they are unreserved.

Some concrete values show the effect. For the id "12345", the filled segment is "12345" both before and after, so the address is identical. For the slug "us-stocks", it is "us-stocks" in both cases. For the slug "a b", the segment is literally "a b" today, a space in the path, and "a%20b" after the change. For the slug "美股", it is the raw two characters today and "%E7%BE%8E%E8%82%A1" after, the UTF-8 bytes E7 BE 8E for the first character and E8 82 A1 for the second. For an id "x/y", today the address gains an extra path level; after the change the segment is "x%2Fy".

Several comments must stay true. The header comment says per-item addresses are formed with MessageFormat from an id or slug, and it now needs to say the value is percent-encoded first. The inline comments in deletePost, cancelPost and deleteVideo describe the id as "filling" the pattern and get the same qualification. The deleteVideo comment also points at ContentRequest.loadVideoDetail reading the same address. That method probably still fills the pattern raw, so the comment should say that the two only match for ids that need no encoding. That leaves the note accurate without my changing another class.

likePost's tracking logic stays untouched. The analytics event and the like tracking call still run first, with the raw postId as the event parameter, because analytics wants the real id and not its URL form. Only the URL line changes.

For tests, I will make the single-segment encoder package-private and static, so a plain JVM test in the same package can call it without Android. The test should pin several cases. Digits, ASCII letters and "-._~" pass unchanged. A space becomes "%20" and not "+". '/', '?', '#' and '%' become "%2F", "%3F", "%23" and "%25". A multi-byte character yields its upper-case UTF-8 escapes. null yields "null". A second check should run MessageFormat on a pattern with a literal prefix and one placeholder and confirm that the helper and the old direct call agree for a numeric id.

@@ -3,7 +3,9 @@
  * each by filling an ApiUrls address and handing it to OkRequest with the caller's callback. Most
  * methods build a fresh OkRequest from the given context, while postReply and putReply reuse a
  * request the caller passes in. likePost also logs an analytics event and a like tracking event
- * before it sends. Per-item addresses are formed with MessageFormat from an id or slug.
+ * before it sends. Per-item addresses are formed with MessageFormat from an id or slug that is
+ * first percent-encoded as a single path segment, so spaces, slashes, query or fragment marks and
+ * non-ASCII topic names cannot change which address is requested.
  */
 package com.example.myapplication.main.api;
 
@@ -20,6 +22,7 @@
 import com.example.myapplication.main.market.activity.StockPostsDetailActivity;
 import com.lzy.okgo.model.HttpParams;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import org.json.JSONArray;
@@ -59,14 +62,14 @@
      * 获取指定话题的文章列表
      */
     public void loadPostsByTopic(Context context, HttpParams params, String slugName, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.POSTS_BY_TOPIC, slugName);
+        String strUrl = formatItemUrl(ApiUrls.POSTS_BY_TOPIC, slugName);
         // Uses getParsed with the flag set, unlike the plain get used in loadPostList and
         // loadHotPosts.
         new OkRequest(context).setUrl(strUrl).getParsed(params, true, callback);
     }
 
     public void loadPostDetail(Context context, String postId, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.POST_DETAIL, postId);
+        String strUrl = formatItemUrl(ApiUrls.POST_DETAIL, postId);
         new OkRequest(context).setUrl(strUrl).delete(new HttpParams(), callback);
     }
 
@@ -117,8 +120,9 @@
      * 删除文章
      */
     public void deletePost(Context context, String postId, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.POST_DELETE, postId);
-        // postId fills the POST_DELETE pattern, and an empty HttpParams goes with the request.
+        String strUrl = formatItemUrl(ApiUrls.POST_DELETE, postId);
+        // The encoded postId fills the POST_DELETE pattern, and an empty HttpParams goes with the
+        // request.
         new OkRequest(context).setUrl(strUrl).delete(new HttpParams(), callback);
     }
 
@@ -169,7 +173,8 @@
         }
 
         // The like request is sent only after both tracking calls have run.
-        String strUrl = MessageFormat.format(ApiUrls.POST_LIKE, postId);
+        // The analytics events above keep the raw postId; only the address is encoded.
+        String strUrl = formatItemUrl(ApiUrls.POST_LIKE, postId);
         new OkRequest(context).setUrl(strUrl).post(new HttpParams(), callback);
     }
 
@@ -194,7 +199,7 @@
      * 取消点赞
      */
     public void unlikePost(Context context, String postId, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.POST_UNLIKE, postId);
+        String strUrl = formatItemUrl(ApiUrls.POST_UNLIKE, postId);
         // Mirrors likePost with the same post id but uses the POST_UNLIKE address, sent as delete
         // with empty parameters and no tracking.
         new OkRequest(context).setUrl(strUrl).delete(new HttpParams(), callback);
@@ -212,7 +217,7 @@
      * 收藏
      */
     public void collectPost(Context context, String postId, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.POST_COLLECT, postId);
+        String strUrl = formatItemUrl(ApiUrls.POST_COLLECT, postId);
         // Saving a post is a get on the filled POST_COLLECT address with no parameters.
         new OkRequest(context).setUrl(strUrl).get(new HttpParams(), callback);
     }
@@ -229,8 +234,9 @@
      * 取消投票
      */
     public void cancelPost(Context context, String cardId, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.POST_CANCEL, cardId);
-        // cardId fills the POST_CANCEL pattern; deleteArticle routes through here with its id.
+        String strUrl = formatItemUrl(ApiUrls.POST_CANCEL, cardId);
+        // The encoded cardId fills the POST_CANCEL pattern; deleteArticle routes through here with
+        // its id.
         new OkRequest(context).setUrl(strUrl).delete(new HttpParams(), callback);
     }
 
@@ -241,9 +247,68 @@
 
     /** Deletes a video (DELETE on its VIDEO_DETAIL address). */
     public void deleteVideo(Context context, String id, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.VIDEO_DETAIL, id);
-        // id fills the VIDEO_DETAIL pattern that ContentRequest.loadVideoDetail reads with get;
-        // here the same address is sent as delete.
-        new OkRequest(context).setUrl(strUrl).delete(new HttpParams(), callback);
+        String strUrl = formatItemUrl(ApiUrls.VIDEO_DETAIL, id);
+        // The encoded id fills the VIDEO_DETAIL pattern that ContentRequest.loadVideoDetail reads
+        // with get; here the same address is sent as delete. For ids made only of letters, digits
+        // and "-._~" the two addresses are identical.
+        new OkRequest(context).setUrl(strUrl).delete(new HttpParams(), callback);
+    }
+
+    /** Upper-case hex digits used for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Fills a per-item ApiUrls pattern with path values that are percent-encoded first.
+     * MessageFormat inserts a String argument exactly as given, so an id or slug holding a slash,
+     * space, question mark, hash or percent sign would otherwise add a path level, start a query
+     * or fragment, or be read as an escape by the server. Each value is encoded as one path
+     * segment, so plain ids and hyphenated slugs come out unchanged.
+     *
+     * @param pattern  an ApiUrls pattern with {0}, {1}, ... placeholders
+     * @param segments the values for the placeholders, in order
+     * @return the filled address
+     */
+    private static String formatItemUrl(String pattern, String... segments) {
+        Object[] encoded = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            encoded[i] = encodePathSegment(segments[i]);
+        }
+        return MessageFormat.format(pattern, encoded);
+    }
+
+    /**
+     * Percent-encodes a single path segment by RFC 3986 rules: unreserved characters (ASCII
+     * letters, digits, '-', '.', '_' and '~') pass through, every other byte of the UTF-8 form
+     * becomes %XX with upper-case hex. A space becomes %20, never '+'. A null value becomes the
+     * text "null", which is what MessageFormat writes for a null argument, so a missing id yields
+     * the same address as before.
+     */
+    static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the byte is an RFC 3986 unreserved character that may stand unescaped in a path.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 }
